The update page says nothing about the state of its load. While the request runs, when the server cannot be reached, and when the answer holds no updates, the user sees the same blank space, and there is no way on the page to try again. Please show a short text where the update rows would be, distinguishing loading, no data and failure, and let a tap on the failure text load again. A repeated load must not duplicate vip rows, and an answer that breaks off partway through a list must not leave half of that list behind.

The page has one entry point for its content, data, and everything the user can learn about the load depends on what that function does to the two lists. Today it empties MyList, binds mAdapter again and sends the request. From then until a good answer arrives, the vertical list has zero items, and zero items draw nothing. A slow server, a dead connection and an honest empty answer all look alike.

The failure side is the clearest gap. The Response.ErrorListener has an empty body, so a network error or an error status changes nothing on the screen. The catch for JSONException only prints the stack trace, which a user never sees. The dashboard's update tab loads a new UpdateFragment when tapped, so tapping that tab again probably starts another load, but nothing on the page suggests it.

Once a retry exists, data runs more than once against the same lists, and that exposes a second weakness. The start of data clears MyList but leaves MyList1 alone, and the vip loop appends to MyList1. Take an answer with four results and three vip entries, loaded twice. Under the present lines MyList ends with four rows and MyList1 with six, the three vip rows each appearing twice. With both lists cleared first, the counts are four and three however often the load is repeated.

The third weakness is how rows get into the lists. Each parsed entry goes straight into the list the adapter reads, and notifyDataSetChanged comes only after the loop. Suppose results holds two entries and the second lacks lokasi. The first row is added, getString throws a JSONException for the second, and the notify is skipped. MyList then holds one row that its adapter has never been told about, a state RecyclerView does not tolerate well if a layout happens to follow.

So I want parsing to finish before anything visible changes. Each loop collects into a local list, and only a complete list replaces the contents of the shared one. For the two-entry example, the local list holds one row when the exception comes and is simply dropped. MyList stays at zero rows and the failure text appears, which is a fair description of what happened.

Replacing rather than appending also settles a quieter case. If an older request answers after a newer one has already filled the lists, appending would stack both answers. Clearing immediately before addAll means the last complete answer wins and the row count is always that of one answer. The list instances must remain the same objects, because the adapters probably hold references to them, so I clear and refill instead of assigning new lists.

For the message itself I considered a Toast. It fades after a few seconds, leaves the page as blank as before and offers nothing to tap. A dedicated view in the fragment's layout would last, but it means touching a layout resource and keeping its visibility in step with the list. The present code already points to something simpler: data assigns recyclerView.adapter at the start of each load. Assigning a small one-row adapter there puts the text exactly where the rows would be.

That separate adapter also leaves MyAdapter alone. The alternative, a second view type inside it, would make its item count and its binding depend on load state, and would need a holder type that covers both a full update row and a line of text. With a StatusAdapter of its own, MyAdapter keeps meaning one thing: one item per MyModel. When rows arrive, mAdapter goes back onto the RecyclerView and the status row disappears with its adapter.

The row is a single TextView, so I build it in code with full width, wrapped height, centred text and some padding scaled by the display density. That needs Gravity from the platform and no new resource. The texts are Indonesian, in keeping with the comments and keys around this code: one for loading, one for no data, one for failure that says a tap tries again.

Only the failure row reacts to a tap. The loading row must not, or an impatient user could queue several requests; since data swaps in the loading row first thing, a tap on the failure text removes its own target before the request is sent. The empty row has no tap either, because the server did answer and there is nothing to recover from. The tap handler is therefore optional, and the row gets a click listener only when one is supplied.

Failure needs one condition: it shows only while MyList is empty. Say results parses to four rows and vip is then missing from the answer. The four rows are already in MyList at that point, and the present code leaves them there, which is right. Replacing them with an error would take away good content. If results is an empty array and vip is missing, the page sets the empty text and, before it is drawn, replaces it with the failure text, which is the better message, since the answer as a whole is broken.

The same condition helps when two requests overlap. An old request that fails after a newer one has delivered rows leaves those rows in place. If it fails while the newer one is still running, the failure text can appear early, but the next complete answer puts the rows back. I accept that; tracking request identity to avoid a brief wrong text would be more machinery than the page needs.

Several things stay put. The request, its address and its headers are as before, results is still handled ahead of vip, and the null assertion on the response remains. The stack trace is still printed for a malformed answer. The retry passes the same context that data received, so it repeats the load on equal terms. The vip list gets no text of its own, since one message on the page is enough; its adapter is told about the clearing so that old vip rows vanish at once.

A test should pin down the states through the adapter attached to recyclerView. After data starts, there is one item with the loading text and no click listener. After an error there is one item whose tap starts exactly one new load. An empty results array with a valid vip array gives the empty text. A two-entry results array with a broken second entry leaves MyList empty and shows the failure text. Loading four results and three vip entries twice ends at four and three, and a missing vip array leaves the four update rows visible.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -156,10 +157,12 @@
 
     fun data(c: Context) {
 
-        // Empties the update rows and rebinds the adapter before the request so that a reload does
-        // not add to old rows.
+        // Empties both lists before the request so that a reload does not add to old rows, and
+        // shows the loading text where the update rows will appear.
         MyList!!.clear()
-        recyclerView!!.adapter = mAdapter
+        MyList1!!.clear()
+        mAdapter1!!.notifyDataSetChanged()
+        showStatus("Memuat data...", null)
 
         settings = c.getSharedPreferences(Api.PARAM_DATA_TRANSAKSI, Context.MODE_PRIVATE)
         settings!!.getString(Api.KEY_TRANSAKSI_KATEGORI_ID, "")
@@ -179,6 +182,9 @@
                         // A null response throws here before parsing; otherwise each "results"
                         // entry becomes one MyModel in the vertical list.
                         val jsonArray1 = response!!.getJSONArray("results")
+                        // Rows are collected here first, so an entry that fails to parse leaves
+                        // MyList untouched.
+                        val rows = ArrayList<MyModel>()
 
                         for (i in 0 until jsonArray1.length()) {
 
@@ -192,14 +198,23 @@
                             val  lokasi: String = jsonObject.getString("lokasi")
 
                             val model = MyModel(id, judul, nilai, gambar, keterangan, durasi, lokasi)
-                            MyList!!.add(model)
+                            rows.add(model)
                         }
 
+                        MyList!!.clear()
+                        MyList!!.addAll(rows)
+                        // An empty answer is not a failure, so it gets its own text and no retry.
+                        if (rows.isEmpty()) {
+                            showStatus("Belum ada data.", null)
+                        } else {
+                            recyclerView!!.adapter = mAdapter
+                        }
                         mAdapter!!.notifyDataSetChanged()
 
                         // The "vip" array is read only after "results" has been fully parsed and
                         // shown.
                         val jsonArray2 = response.getJSONArray("vip")
+                        val vipRows = ArrayList<MyModel1>()
 
                         for (i in 0 until jsonArray2.length()) {
 
@@ -210,17 +225,21 @@
                             val  gambar: String = jsonObject.getString("gambar")
 
                             val model = MyModel1(id, judul, perusahaan, gambar)
-                            MyList1!!.add(model)
+                            vipRows.add(model)
                         }
 
+                        MyList1!!.clear()
+                        MyList1!!.addAll(vipRows)
                         mAdapter1!!.notifyDataSetChanged()
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showFailure(c)
                     }
                 }
             },
             Response.ErrorListener {
+                showFailure(c)
             }) {
 
             @Throws(AuthFailureError::class)
@@ -250,6 +269,56 @@
     private fun dpToPx(dp: Int): Int {
         val r = resources
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics))
+    }
+
+    /**
+     * Puts a single line of text where the update rows would be. It stays until data binds
+     * mAdapter again or another text replaces it.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        recyclerView!!.adapter = StatusAdapter(message, onTap)
+    }
+
+    /**
+     * Offers a retry, but only while there are no update rows, so that rows already on screen are
+     * never replaced by the failure text.
+     */
+    private fun showFailure(c: Context) {
+        if (MyList!!.isEmpty()) {
+            showStatus("Gagal memuat data. Ketuk untuk mencoba lagi.") { data(c) }
+        }
+    }
+
+    /**
+     * Shows one centred text row. The row reacts to a tap only when onTap is given.
+     */
+    class StatusAdapter(private val message: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            // A lone TextView needs no layout file, so it is built here with 16 dp of padding.
+            val textView = TextView(parent.context)
+            val padding = Math.round(16 * parent.resources.displayMetrics.density)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvStatus.text = message
+            if (onTap != null) {
+                holder.tvStatus.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
     }
 
     class GridSpacingItemDecoration(
